The appointment search filter holds eight values as plain text, and the screen that fills it stores an empty string when no product or sub-product is chosen. Other fields may be left null, or may hold whitespace from text inputs. There is no way to ask the object which filters are actually set, so every caller has to repeat its own null-and-blank checks. I want the filter to answer this itself, for each group of filters and for the search as a whole, with every kind of blank counted as unset. Getters, setters and toString should behave as they do now.

Today the class stores and returns values and does nothing else. Every getter hands back the field exactly as it was set. The no-argument constructor leaves all eight fields null. The activity that builds a search sometimes calls setProductId("") and setSubProductId(""), and it passes text such as enteredLoanAmount straight through. So a single instance can hold three kinds of "nothing": null for a field that was never touched, "" for a product that was deliberately cleared, and possibly a string of spaces from an input box. Whoever reads the object has to know this and check all three cases before deciding whether a filter applies.

That check is about the meaning of the object's own data, so the object should answer it. Before a search runs, the questions are simple: is a product chosen, does either range narrow the results, is a status or an amount given, and is anything given at all? The last question decides whether the search matches everything. Answering these in one place keeps the rule the same everywhere.

I will add read-only boolean queries beside the getters they belong to. hasStatusFilter goes after getApplicationStatus. hasAppointmentRange and hasCompleteAppointmentRange go after getAppointmentTo. hasDoaRange and hasCompleteDoaRange go after getDoaTo. hasLoanAmountFilter goes after getLoanAmount. After getSubProductId come hasProductFilter and hasAnyFilter, followed by one private static helper, isGiven. That helper holds the rule: a value counts as given only when it is not null and trim() leaves at least one character. Every public query goes through it, so the rule is written once.

For the ranges I give two answers because callers want both. hasAppointmentRange is true when either bound is given, since an open-ended range with only a From or only a To still narrows a search. hasCompleteAppointmentRange is true only when both bounds are given. The doa pair works the same way. Neither query parses the bounds or compares them. The field comment already says that no format check is done and that nothing keeps From before To, and that stays true. I will not add an order check, because the class has no idea what format the strings use. Any comparison would be a guess, and it could reject values that callers pass today.

I could instead normalise in the setters and turn "" and whitespace into null. That would make the blank checks trivial, but it would change what the getters return. A caller that sets "" and reads it back gets "" today and expects it. This matters most for productId and subProductId, where the empty string is a deliberate value from the activity. Leaving the stored values alone and interpreting them only in the new queries means every existing line keeps compiling and gets the same results.

I also considered putting the checks in the activity. The object is the thing passed around as "the search", though, and other readers of it would have to copy the same logic. One public isGiven(String) would push the rule back onto callers, so I keep the helper private and expose only questions about the filter.

hasProductFilter is true when either the product id or the sub-product id is given. A sub-product on its own still narrows the results, and the activity may clear the product while keeping a sub-product, or the other way round. I do not require the two to agree. That belongs to the server or the screen, not to this holder.

hasAnyFilter combines the group queries: products, appointment range, doa range, status and loan amount. Those five groups cover all eight fields exactly once, so no field is skipped. An instance fresh from the no-argument constructor answers false. An instance where only setProductId("") and setSubProductId("") were called also answers false. That is the point: this is a search that matches everything.

Here is an example. Suppose the activity builds a search with setProductId(""), setSubProductId(""), setLoanAmount("   "), and leaves everything else null. Today getProductId() returns "", getLoanAmount() returns "   ", and the rest return null. A reader has to test each one for null, then for emptiness, then for whitespace. With the new queries, getProductId() still returns "" and getLoanAmount() still returns "   ". hasProductFilter(), hasLoanAmountFilter() and hasAnyFilter() all return false.

A second example is an open range. With setAppointmentFrom("2020-01-01") and appointmentTo still null, hasAppointmentRange() is true and hasCompleteAppointmentRange() is false. hasDoaRange() stays false, and hasAnyFilter() is true because of the appointment range alone. If appointmentTo is later set to " ", the answers do not change: the whitespace-only To still counts as unset.

The header comment at the top says the accessors only read and write the matching field, and that remains true for the getters and setters. The class now does more, though, so I will extend that comment. It will say that read-only queries report which filters are given, and that null, empty and whitespace-only values all count as unset. The sentence about toString stays as it is, because toString is untouched and still prints all eight raw fields in declaration order, so a null field still shows as the word null. The loan amount comment says the class does no numeric parsing, and that stays accurate: hasLoanAmountFilter looks only at blankness. I will say so in its own comment so nobody reads "given" as "valid number".

One edge case is trim() and its definition of whitespace. It removes characters up to and including the ASCII space, so tabs and newlines count as blank, while non-breaking spaces do not. That is acceptable for values from input fields. I use trim().length() > 0 rather than newer String helpers so the code stays with what the platform has long offered.

Tests should pin down the following. A fresh instance reports false for every query. Null, "", and " \t" are each treated as unset for every field. A single given bound makes the range query true and the complete-range query false, and two given bounds make both true. A sub-product alone makes hasProductFilter true. Setting any single field to a non-blank value makes hasAnyFilter true. One more test should assert that getters still return "" and whitespace exactly as set, and that toString output is unchanged, so the queries never leak into the stored data.

@@ -2,7 +2,9 @@
  * Groups eight filter values as unparsed Strings: product and sub-product ids, two from/to ranges,
  * an application status and a loan amount. Callers fill it either through the eight-argument
  * constructor or through the no-argument one plus setters, and the accessors only read and write
- * the matching field. toString prints all eight fields in declaration order.
+ * the matching field. A set of read-only queries reports which filters are actually given, treating
+ * null, empty and whitespace-only values alike as unset, so that an empty id and a missing one mean
+ * the same. toString prints all eight fields in declaration order.
  */
 package com.solvavel.e2e.pojo;
 
@@ -28,6 +30,14 @@
 		return applicationStatus;
 	}
 
+	/**
+	 * Tells whether a status was chosen. A null, empty or whitespace-only value counts as no
+	 * status, the same as for every other filter query in this class.
+	 */
+	public boolean hasStatusFilter() {
+		return isGiven(applicationStatus);
+	}
+
 	public String getAppointmentFrom() {
 		return appointmentFrom;
 	}
@@ -36,6 +46,22 @@
 		return appointmentTo;
 	}
 
+	/**
+	 * Tells whether the appointment range narrows the search. Either bound on its own is enough, so
+	 * an open-ended range with only a From or only a To value still counts. The bounds are neither
+	 * parsed nor compared with each other.
+	 */
+	public boolean hasAppointmentRange() {
+		return isGiven(appointmentFrom) || isGiven(appointmentTo);
+	}
+
+	/**
+	 * Tells whether both appointment bounds are given. Nothing is checked about their order.
+	 */
+	public boolean hasCompleteAppointmentRange() {
+		return isGiven(appointmentFrom) && isGiven(appointmentTo);
+	}
+
 	public String getDoaFrom() {
 		return doaFrom;
 	}
@@ -44,16 +70,66 @@
 		return doaTo;
 	}
 
+	/**
+	 * Tells whether the doa range narrows the search. Either bound on its own is enough, so an
+	 * open-ended range with only a From or only a To value still counts. The bounds are neither
+	 * parsed nor compared with each other.
+	 */
+	public boolean hasDoaRange() {
+		return isGiven(doaFrom) || isGiven(doaTo);
+	}
+
+	/**
+	 * Tells whether both doa bounds are given. Nothing is checked about their order.
+	 */
+	public boolean hasCompleteDoaRange() {
+		return isGiven(doaFrom) && isGiven(doaTo);
+	}
+
 	public String getLoanAmount() {
 		return loanAmount;
 	}
 
+	/**
+	 * Tells whether a loan amount was entered. Only blankness is checked; the text is still not
+	 * parsed or validated as a number.
+	 */
+	public boolean hasLoanAmountFilter() {
+		return isGiven(loanAmount);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
 
 	public String getSubProductId() {
 		return subProductId;
+	}
+
+	/**
+	 * Tells whether a product or a sub-product was chosen. Either id on its own is enough, and an
+	 * empty id counts as no selection.
+	 */
+	public boolean hasProductFilter() {
+		return isGiven(productId) || isGiven(subProductId);
+	}
+
+	/**
+	 * Tells whether at least one of the eight filters is given, so that a caller can tell a search
+	 * that narrows the results from one that would match everything. An instance built with the
+	 * no-argument constructor reports false.
+	 */
+	public boolean hasAnyFilter() {
+		return hasProductFilter() || hasAppointmentRange() || hasDoaRange()
+				|| hasStatusFilter() || hasLoanAmountFilter();
+	}
+
+	/**
+	 * A filter value counts as given only when it is not null and holds something other than
+	 * whitespace.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setApplicationStatus(String applicationStatus) {
